The session can only drop its entity caches all at once: clear() empties every identity scope, so code that wants fresh reads of one kind of entity, such as the compare list or the history tables, also throws away every cached favour and publisher. The list of configs that clear() walks is also kept by hand beside the constructor, so an entity registered later can silently stay cached after clear(). The session should be able to empty the cache of chosen entity classes only. It should also always cover exactly the entities it registers, and reject a class it does not manage.

Today the constructor clones twelve configs from the shared map and gives each an identity scope of the requested type. It builds the twelve DAOs on top of those configs and then calls registerDao once per entity class. clear() is a separate hand-written list of twelve clearIdentityScope() calls. Its own javadoc admits the weakness: a config added in the constructor but not in clear() is skipped by that method. Nothing ties the two lists together except care.

The second gap is granularity. The only cache control the session offers is all or nothing. Callers work with the entities in groups. One presenter reads only the four history DAOs, a cleaner deletes only the history tables, and a favour manager writes only the favour tables. A local database test calls session.clear() just so that a CompareCarModelEntity with key 11 is read again from the database. Every one of those uses would be better served by dropping the cache of the classes involved and leaving the rest alone. Clearing everything makes later loads of unrelated entities build fresh objects, so references a caller still holds stop being the instances the session hands out.

The best place to tie things together is the registration pass. That is where the session already connects an entity class to its DAO, and the class is the natural key for asking to clear one kind of entity. I plan to route every registration through a small private generic helper, registerScoped. It calls registerDao exactly as before and also records the config under the same entity class in a LinkedHashMap field. clear() then iterates the values of that map. Any entity registered through the helper is covered automatically, and the old comment about a config being skipped becomes obsolete, so I rewrite it.

I considered keying the map by DAO class instead, since daoConfigMap is keyed that way. Callers think in entity classes, though, and registerDao and the base session's generic insert and load are keyed by entity class too. A second option was a list of configs filled in the cloning pass. That would fix the sync problem but give no way to pick one entity. Recording at registration solves both with one structure.

The helper's signature mirrors registerDao: a Class of T, an AbstractDao of T with any key, and the DaoConfig. Every existing registerDao call compiles today, so the same pairs compile through the helper with T inferred as the entity type. Order matters a little for predictability. The LinkedHashMap keeps registration order, which is the same order the old clear() used, from CompareCarModelEntity and Area through to WeMediaPublisher. So clear() keeps its sequence as well as its effect.

The map is a field initialiser. It runs right after super(db) and before the constructor body, so it exists by the time the registration pass fills it. The configs are the same objects the DAOs were built with. The DAO probably takes its identity scope from the config at construction, so clearing through the recorded config empties exactly the cache that DAO reads from, just as the old direct field calls did.

For the selective part I add a public varargs method, clearEntities. It takes entity classes and empties only their scopes. I name it separately rather than overloading clear. A zero-argument call to an overloaded clear would still bind to the existing method, but two clear forms with different meanings invite confusion. Calling clearEntities with nothing simply clears nothing, and the javadoc points to clear() for the whole session.

An unknown class is the main edge case. Silently ignoring it would hide typos and entities that were never registered, which is the same class of silent gap this work is meant to close. A private lookup, scopedConfig, throws DaoException naming the class. That exception type already belongs to the library and is what the base session probably throws for a class with no registered DAO, so callers see a familiar failure. I import it along with the collection types I need.

The method resolves every class before clearing anything. With a mix of valid and invalid classes it throws without touching any scope, instead of leaving some caches emptied and others not. A null element looks up as absent in the map and so gets the same DaoException. A null array would fail with a NullPointerException on its length, which matches how the rest of the session treats plainly wrong arguments.

I also expose getScopedEntityClasses, a read-only view of the map's keys in registration order. A cleaner or a test can then check which entities the session manages without repeating the list of twelve. The view is unmodifiable so nobody can drop an entity from clear()'s coverage from outside. I leave the twelve config fields and the twelve DAO fields in place. The getters still return the DAO instances made once in the constructor, and the clone-and-init pass and the DAO construction pass do not change.

Take two examples. Suppose a test loads WeMediaPublisher with key 9, keeps the object, and then calls clear(). Under the present lines, the weMediaPublisherDaoConfig line in clear() empties that scope, and the next load(9L) returns a new instance. Under the new lines, the loop reaches the same config through the WeMediaPublisher entry and gives the same result. If the test instead calls clearEntities(CompareCarModelEntity.class), only compareCarModelEntityDaoConfig is cleared. load(11L) on the compare DAO reads the row again, which is what the existing isSelected check needs, while load(9L) on the publisher DAO returns the very instance it held before.

Now suppose a caller passes UserArticleHistory.class and String.class together. The first resolves and the second does not. The method throws DaoException for String before any scope is touched, so the cached UserArticleHistory objects survive unchanged. With the scope type set to None, initIdentityScope probably leaves no scope on the config and clearIdentityScope probably does nothing. Both clear methods then succeed without effect, just as clear() does today.

Besides the code, three comments need mending so they stay true. The file header says clear() empties every config. The field javadoc says the configs carry the scope that clear() empties. The registration comment describes what registerDao alone does. Each now mentions the recorded map and clearEntities. Every line in the callers keeps compiling and behaving as before, because no public name or getter changes and clear() keeps its signature and effect. A test should pin down a few things. clear() still empties all twelve scopes. clearEntities leaves other scopes' instances identical. An unregistered class throws and clears nothing, even when valid classes come with it. getScopedEntityClasses lists all twelve in registration order and rejects modification.

@@ -3,18 +3,23 @@
  * DaoConfig copy. The constructor works in three passes. It clones each config from the shared map
  * and sets up its identity scope with the given type. It then creates each DAO with that config
  * and this session. Finally it registers each DAO against its entity class, so the base session
- * can route generic calls by class. clear() empties the identity scope of every config, and the
- * getters hand out the DAO instances made once in the constructor.
+ * can route generic calls by class, and records the config under the same class. clear() empties
+ * the identity scope of every recorded config, clearEntities() empties only those of the named
+ * entity classes, and the getters hand out the DAO instances made once in the constructor.
  */
 package com.syratix.chechengwang.bean;
 
 import com.syratix.chechengwang.bean.db.Area;
 import com.syratix.chechengwang.bean.db.AreaDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -22,8 +27,8 @@
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * These are per-session config copies, each carrying the identity scope that clear() empties,
-	 * which is why they stay as fields after the DAOs are built.
+	 * These are per-session config copies, each carrying the identity scope that clear() and
+	 * clearEntities() empty; each is also recorded in scopedConfigs when its DAO is registered.
 	 */
 	private final DaoConfig areaDaoConfig;
 	private final DaoConfig userArticleFavourDaoConfig;
@@ -42,6 +47,13 @@
 	private final DaoConfig userWordOfMouthHistoryDaoConfig;
 
 	private final DaoConfig weMediaPublisherDaoConfig;
+
+	/**
+	 * Maps each registered entity class to the config whose identity scope caches that entity, in
+	 * registration order. clear() and clearEntities() both work from this map, so an entity that
+	 * is registered in the constructor is always covered by them.
+	 */
+	private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	private final CompareCarModelEntityDao compareCarModelEntityDao;
 	private final AreaDao areaDao;
@@ -131,47 +143,72 @@
 
 		weMediaPublisherDao = new WeMediaPublisherDao(weMediaPublisherDaoConfig, this);
 
-		// registerDao maps each entity class to its DAO in the base session, which is how
-		// session-level generic calls such as insert or load on an entity find the right DAO. An
-		// entity class left out here can still be used through its getter but not through those
-		// generic calls.
-		registerDao(CompareCarModelEntity.class, compareCarModelEntityDao);
-        registerDao(Area.class, areaDao);
-		registerDao(UserArticleFavour.class, userArticleFavourDao);
-		registerDao(UserArticleHistory.class, userArticleHistoryDao);
-		registerDao(UserArticleItemLog.class, userArticleItemLogDao);
-
-		registerDao(UserModelFavour.class, userModelFavourDao);
-		registerDao(UserModelHistory.class, userModelHistoryDao);
-
-		registerDao(UserSeriesFavour.class, userSeriesFavourDao);
-		registerDao(UserSeriesHistory.class, userSeriesHistoryDao);
-
-		registerDao(UserWordOfMouthFavour.class, userWordOfMouthFavourDao);
-		registerDao(UserWordOfMouthHistory.class, userWordOfMouthHistoryDao);
-
-		registerDao(WeMediaPublisher.class, weMediaPublisherDao);
+		// registerScoped maps each entity class to its DAO in the base session, which is how
+		// session-level generic calls such as insert or load on an entity find the right DAO, and
+		// records the config holding that entity's identity scope so clear() and clearEntities()
+		// reach it. An entity class left out here can still be used through its getter but not
+		// through those generic calls, and its cache is not emptied by either clear method.
+		registerScoped(CompareCarModelEntity.class, compareCarModelEntityDao, compareCarModelEntityDaoConfig);
+		registerScoped(Area.class, areaDao, areaDaoConfig);
+		registerScoped(UserArticleFavour.class, userArticleFavourDao, userArticleFavourDaoConfig);
+		registerScoped(UserArticleHistory.class, userArticleHistoryDao, userArticleHistoryDaoConfig);
+		registerScoped(UserArticleItemLog.class, userArticleItemLogDao, userArticleItemLogDaoConfig);
+
+		registerScoped(UserModelFavour.class, userModelFavourDao, userModelFavourDaoConfig);
+		registerScoped(UserModelHistory.class, userModelHistoryDao, userModelHistoryDaoConfig);
+
+		registerScoped(UserSeriesFavour.class, userSeriesFavourDao, userSeriesFavourDaoConfig);
+		registerScoped(UserSeriesHistory.class, userSeriesHistoryDao, userSeriesHistoryDaoConfig);
+
+		registerScoped(UserWordOfMouthFavour.class, userWordOfMouthFavourDao, userWordOfMouthFavourDaoConfig);
+		registerScoped(UserWordOfMouthHistory.class, userWordOfMouthHistoryDao, userWordOfMouthHistoryDaoConfig);
+
+		registerScoped(WeMediaPublisher.class, weMediaPublisherDao, weMediaPublisherDaoConfig);
+	}
+
+	/**
+	 * Registers the DAO with the base session and records the config that carries the entity's
+	 * identity scope under the same entity class.
+	 */
+	private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+		registerDao(entityClass, dao);
+		scopedConfigs.put(entityClass, config);
 	}
     
 	/**
-	 * Runs clearIdentityScope() on every config from the constructor. A config added there but not here is skipped
-	 * by this method.
+	 * Runs clearIdentityScope() on every config recorded when the constructor registered its
+	 * DAO, in registration order, so no registered entity is skipped.
 	 */
 	public void clear() {
 	    // Clearing drops cached entities, so later loads read from the database again instead of
 	    // returning objects the scope already holds.
-	    compareCarModelEntityDaoConfig.clearIdentityScope();
-        areaDaoConfig.clearIdentityScope();
-		userArticleFavourDaoConfig.clearIdentityScope();
-		userArticleHistoryDaoConfig.clearIdentityScope();
-		userArticleItemLogDaoConfig.clearIdentityScope();
-		userModelFavourDaoConfig.clearIdentityScope();
-		userModelHistoryDaoConfig.clearIdentityScope();
-		userSeriesFavourDaoConfig.clearIdentityScope();
-		userSeriesHistoryDaoConfig.clearIdentityScope();
-		userWordOfMouthFavourDaoConfig.clearIdentityScope();
-		userWordOfMouthHistoryDaoConfig.clearIdentityScope();
-		weMediaPublisherDaoConfig.clearIdentityScope();
+	    for (DaoConfig config : scopedConfigs.values()) {
+	        config.clearIdentityScope();
+	    }
+	}
+
+	/**
+	 * Empties the identity scope of each given entity class only, leaving the cached entities of
+	 * every other class in place. Every class is checked before anything is cleared, so a class
+	 * this session did not register throws DaoException and no scope is touched. Passing no class
+	 * clears nothing; use clear() to empty the whole session.
+	 */
+	public void clearEntities(Class<?>... entityClasses) {
+		DaoConfig[] configs = new DaoConfig[entityClasses.length];
+		for (int i = 0; i < entityClasses.length; i++) {
+			configs[i] = scopedConfig(entityClasses[i]);
+		}
+		for (DaoConfig config : configs) {
+			config.clearIdentityScope();
+		}
+	}
+
+	/**
+	 * Returns the entity classes whose identity scopes this session manages, in registration
+	 * order. The set is a read-only view.
+	 */
+	public Set<Class<?>> getScopedEntityClasses() {
+		return Collections.unmodifiableSet(scopedConfigs.keySet());
 	}
 
 	/**
@@ -225,4 +262,12 @@
 	public WeMediaPublisherDao getWeMediaPublisherDao() {
 		return weMediaPublisherDao;
 	}
+
+	private DaoConfig scopedConfig(Class<?> entityClass) {
+		DaoConfig config = scopedConfigs.get(entityClass);
+		if (config == null) {
+			throw new DaoException("No identity scope registered for " + entityClass);
+		}
+		return config;
+	}
 }
